When loading an artist's events fails, the screen keeps its error layout until the user asks for a reload. Someone who leaves the app to fix their connection and comes back still sees the old error and has to retry by hand. Returning to the events screen after a failed load should start one new attempt automatically, including when the load failed while the screen was in the background. Opening the screen for the first time must not cause an extra load. While any load is running, the old error should not be displayed alongside the progress layout.

The fragment reloads in one place today: `onReload` calls `viewModel.reload(artistId)`. The loading and error observers only translate LiveData values into view visibility, so a value of true in `viewModel.error` makes `errorLayout` visible and nothing more happens. Coming back to the screen redelivers that state at best, although a return is exactly the moment when a second attempt has a good chance of succeeding. The view model already offers the reload, so the need is for the fragment to recognise a return after a failure.

`onStart` is the right hook, because it runs when the screen becomes visible again, whereas `onResume` also runs after short interruptions that only pause the activity. However, `onStart` also runs the first time, right after the view is set up and `viewModel.initialize(artistId)` has been called. I therefore need a flag, `wasStopped`, which `onStop` sets and `onStart` clears. A recreated view of the same fragment instance goes through `initialize` again, so `onViewCreated` resets the flag as well. Without that reset, coming back from the back stack could call both `initialize` and `reload` for the same artist.

I could record the failure in `onStop` and act on that record later, but this misses a load that is still running when the user leaves and fails in the background. Reading `viewModel.error.value` in `onStart` covers both orders. Reading the value directly also matters because the observers are bound to `viewLifecycleOwner`: they receive nothing while the view is stopped, so a field filled by the error observer could be out of date at that point. Listening for connectivity changes would be another route, but it needs more machinery than this screen justifies, and a load can fail for reasons other than the network.

The condition for a retry is that the last load failed and no load is running. If `viewModel.loading` holds true, an attempt is already under way and a second one is wasteful. I put this condition in `hasSettledError`, comparing with `== true` and `!= true`, so that a LiveData that has no value yet counts as neither failed nor loading.

The same condition should decide whether `errorLayout` is visible. At present the two observers work independently, so if `error` is still true when `loading` becomes true, the progress layout and the error layout are both visible. Whether `reload` clears `error` first is up to the view model and still has to be checked, but an automatic retry makes that overlap more noticeable, since the user has pressed nothing. Both observers now have to refresh the error layout: if a retry fails and `error` becomes true before `loading` becomes false, the loading observer is the one that finally makes the error visible.

Take artist id 42, with `error` true and `loading` false when the user leaves and returns. Under the present lines `errorLayout` stays `VISIBLE` and no request starts. Under the new lines `wasStopped` is true and `hasSettledError()` returns true, so `onReload` calls `viewModel.reload(42)` once. Now take `error` true and `loading` true: today both layouts are `VISIBLE`, while afterwards `progressLayout` is `VISIBLE` and `errorLayout` is `GONE` until loading ends.

If the retry fails too, the error layout comes back and the fragment waits for the next return or a manual reload, so there is no loop. A return after a successful load changes nothing, because `error` is then presumably false. After a configuration change that creates a new fragment instance, `wasStopped` starts as false and `initialize` alone is responsible for loading, as it is now. `ScreenNavigator` creates this fragment through `newInstance` with a drawable, a title and an id, and that call needs no adjustment.

A test should drive the fragment through stop and start with a fake view model. It should pin down exactly one `reload` after a settled error, including an error that is set while the fragment is stopped. It should also check that there is no `reload` on the first start, after a success, while `loading` is true, or when the view is recreated. Finally, it should set `error` and `loading` to true together, expect `errorLayout` to be `GONE`, then set `loading` to false and expect it to be `VISIBLE`.

@@ -3,6 +3,8 @@
  * item is tapped. newInstance stores the artist id in the arguments. onViewCreated reads it before
  * onActivityCreated attaches the adapter and starts observing, so initialize gets the stored id.
  * The loading, error and items LiveData drive the progress layout, the error layout and the list.
+ * The error layout stays hidden while a load is running. When the user returns to the screen after
+ * a failed load, onStart reloads the events once.
  */
 package app.ui.seemore
 
@@ -25,6 +27,8 @@
   }
   private val viewModel: SeeMoreEventsViewModel by viewModels()
   private var artistId: Int = 0
+  // True from onStop until the same view starts again, so onStart can tell a return from a first start.
+  private var wasStopped: Boolean = false
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
@@ -37,6 +41,8 @@
     super.onViewCreated(view, savedInstanceState)
     // The key must match the one written in newInstance; if it is absent, artistId becomes -1.
     artistId = requireArguments().getInt("AbstractSeeMoreFragment.ARTIST_ID", -1)
+    // A new view goes through initialize, so its first start must not count as a return.
+    wasStopped = false
   }
 
   override fun onReload() {
@@ -44,18 +50,43 @@
     viewModel.reload(artistId)
   }
 
+  override fun onStart() {
+    super.onStart()
+    // Checked here and not in onStop, because a load can also fail while the screen is stopped.
+    if (wasStopped && hasSettledError()) {
+      onReload()
+    }
+    wasStopped = false
+  }
+
+  override fun onStop() {
+    wasStopped = true
+    super.onStop()
+  }
+
   private fun observeViewModel() {
     viewModel.loading.observe(viewLifecycleOwner) { isLoading ->
       progressLayout.visibility = if (isLoading) View.VISIBLE else View.GONE
+      // The error may have been set before loading ended, so it is evaluated again here.
+      updateErrorLayout()
     }
-    viewModel.error.observe(viewLifecycleOwner) { hasError ->
-      errorLayout.visibility = if (hasError) View.VISIBLE else View.GONE
+    viewModel.error.observe(viewLifecycleOwner) {
+      updateErrorLayout()
     }
     viewModel.items.observe(viewLifecycleOwner) { items ->
       (itemsRecyclerView.adapter as SeeMoreListAdapter).submitList(items)
     }
     // Runs after all three observers are registered.
     viewModel.initialize(artistId)
+  }
+
+  private fun updateErrorLayout() {
+    errorLayout.visibility = if (hasSettledError()) View.VISIBLE else View.GONE
+  }
+
+  // The last load failed and no other load is running.
+  private fun hasSettledError(): Boolean {
+    return viewModel.error.value == true && viewModel.loading.value != true
   }
 
   private fun handleItemClick(item: SeeMoreModel) {
